Registry entries can only describe services that live under the application's own context path. If an entry's url is already a full address with its own scheme, the context path is still put in front of it and the resulting href is unusable. Let a registry list services on other hosts too, with their full url kept as the href, while links for context-relative urls stay as they are.

When a link is built, the only question asked today is whether contexPath is null. If it is set, the href is always contexPath+uri, whatever uri holds. That is right for a service inside the application, but it leaves no way to list one that runs elsewhere. With a context path of "/app", the url "/users" gives "/app/users" as intended, while a url that begins with "https://" gives an href that begins with "/apphttps://", which no client can follow. The only cases where a full address survives are a null or empty context path, and then every other link in the registry loses its prefix as well.

The url itself already says which kind it is, so I let its text decide. An address that starts with a scheme followed by "://" is complete and becomes the href as it stands; anything else goes through the same concatenation as before. An alternative is an extra key in the registry entry that switches the prefix off, but that asks authors to state something the url already shows, and a forgotten key would bring the broken href back. The choice sits in a small buildHref method on the loader, so the loop only asks for the finished href.

For the check I prefer a pattern on the string to java.net.URI. Registry urls may well be templates such as "/users/{id}", and the URI parser rejects curly braces with an exception. The load would then probably fail for a registry that works now. The pattern is anchored to the whole string by String.matches, so a relative url that merely carries an address in its query, for example "/go?to=" followed by a full address, starts with a slash and still gets the prefix. The scheme may be in either case and is not limited to http and https.

A missing url needs care, because calling matches on null would throw. The check returns false for null, so such an entry ends up where it does today: "/appnull" with a context path of "/app", and null without one. That result is not pretty, but it is a separate matter. A url that starts with "//" has no scheme, so it also keeps getting the prefix; I would rather not guess whether somebody means a host or just a doubled slash. The uri property goes on holding the raw url in every case, so only the href changes, and only for full addresses combined with a non-null context path.

A test should load a registry that mixes both kinds under "/app" and pin that "/users" gives "/app/users" while a full https address comes back unchanged in both uri and href. It should also cover "/users/{id}", which must give "/app/users/{id}", a relative url with an address in its query, and a null context path, where every href equals its url.

@@ -55,6 +55,26 @@
 			return links;
 		}
 			
+		/**
+		 * Builds the href of a service from its registry url. A url with its own scheme points
+		 * outside this application and is kept as it is; any other url gets the context path, if
+		 * there is one, in front.
+		 */
+		private String buildHref(String uri) {
+			if(contexPath==null || isAbsolute(uri))
+				return uri;
+			return contexPath+uri;
+		}
+		
+		/**
+		 * Tells whether the url starts with a scheme followed by "://". This looks at the text
+		 * only, because a url may be a template such as "/users/{id}", which java.net.URI
+		 * refuses to parse.
+		 */
+		private static boolean isAbsolute(String uri) {
+			return uri!=null && uri.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
+		}
+		
 		// Reads the service registry from classpath:META-INF/<name>.json once
 		private void loadServices() {
 			
@@ -92,10 +112,7 @@
 								String uri = (String)listObj.get("url");
 								serviceLink.setRel((String)listObj.get("name"));
 								serviceLink.setUri(uri);
-								if(contexPath!=null)
-									serviceLink.setHref(contexPath+uri);
-								else
-									serviceLink.setHref(uri);
+								serviceLink.setHref(buildHref(uri));
 								
 								resLinks.add(serviceLink);
 							}
